The mining income screen can show the same day more than once. Records are only merged into a day's group when they sit next to each other, so any input not strictly ordered by date splits one day into several groups. A day whose records arrive partly as "yyyyMMdd" and partly already dotted also ends up as two groups with identical labels. Each day should appear exactly once, holding all of its records. Days should stay in the order they first appear, and already sorted input should look exactly as it does now.

Today groupByDate walks the list once and keeps a single open group. It compares each record's getExtra_time() with the raw date of the previous record. On a match it appends to the open group. Otherwise it flushes that group into result and starts a new one. Only after all groups are built does a second loop rewrite each group's date from yyyyMMdd to yyyy.MM.dd. The existing comment already admits the first weakness: dates A, B, A give three groups, not two. A second weakness follows from the order of the steps. Grouping compares raw strings, but formatting runs afterwards, so "20240101" and "2024.01.01" fall into different groups that both end up labelled 2024.01.01.

The caller assigns the returned list straight to the fragment's item list, so every duplicate group becomes a duplicate row on screen. Asking every data source to sort and normalise its records first would only move the same fragile rule elsewhere. Grouping should not depend on input order at all.

I want a lookup keyed by the date, rather than a comparison with the previous record. A LinkedHashMap from the display date to its DailyIncome gives each date exactly one group. Its iteration order is the order in which dates are first inserted, so the groups come out in first-appearance order. For input that is already sorted, this is exactly the order the adjacent-merge loop produces. I could also sort the input by extra_time and keep the old loop. That would reorder days the caller may deliberately have in a particular order, and it still would not merge dotted and undotted forms of the same day. Keying by date avoids both problems.

The key must be the formatted date, not the raw one, so the yyyyMMdd conversion has to run before grouping. I move the existing rule into a private static helper, formatDate, and apply it to each record's extra_time before the lookup. The rule itself does not change. Values that contain a dot, or are shorter than eight characters, pass through untouched. Longer undotted values are cut to eight characters and dotted, so "1234567890" still becomes "1234.56.78". That comment moves along with the helper. The class comment said groups are reformatted after grouping, which stops being true, so I reword it. The imports gain LinkedHashMap and Map.

Edge cases need a look. An empty input produces an empty map, and new ArrayList<>(groups.values()) is an empty list, as before. A record with an empty extra_time used to hit the inner dailyIncome == null branch on the first pass and start a group named "". It now simply gets its own group under the key "", so the behaviour is the same. A null extra_time used to throw from equals. It now throws from contains inside formatDate. The caller sees the same NullPointerException, only from a slightly different spot. Within a group, items keep their input order, because each record appends to the end of its day's list. The return type stays List<DailyIncome>, so the fragment's assignment compiles and receives the same data for sorted input.

Two inputs show the difference. First, take records dated "20240102" (BTC), "20240101" (ETH) and "20240102" (USDT). Today they give three groups: 2024.01.02 with BTC, 2024.01.01 with ETH, and 2024.01.02 again with USDT. With the new lines they give two groups: 2024.01.02 with BTC and USDT, then 2024.01.01 with ETH. Second, take "20240101" (BTC) and "2024.01.01" (ETH). Today they give two groups, both labelled 2024.01.01. With the new lines they give one group, 2024.01.01, holding BTC and ETH.

A test should pin down four things. Sorted input produces exactly the old groups, labels and item order. Interleaved dates merge, and group order follows first appearance. Dotted and undotted forms of one day end up together. Empty input yields an empty list. The truncation case "1234567890" → "1234.56.78" is also worth keeping, to show the formatting rule itself is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Turns a flat list of mining income records into per-date groups for display, then reformats each
- * group's date with dots. It is declared abstract with only a static method, so it cannot be
+ * Turns a flat list of mining income records into per-date groups for display, keyed by the dotted
+ * form of each record's date. It is declared abstract with only static methods, so it cannot be
  * instantiated directly.
  */
 package com.dorsadex.exchange.module.mining;
@@ -8,58 +8,43 @@
 import com.dorsadex.exchange.module.bean.MiningIncome;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class IncomeGrouper {
 
     public static List<DailyIncome> groupByDate(List<MiningIncome> incomes) {
-        List<DailyIncome> result = new ArrayList<>();
-        String date = "";
-        DailyIncome dailyIncome = null;
-        // Only adjacent records with equal extra_time are merged, so input must be ordered by
-        // date: dates A, A, B give two groups of 2 and 1 items, but A, B, A give three groups.
+        // Records are keyed by their dotted date, so every record of a day lands in one group
+        // wherever it sits in the input: dates A, B, A give two groups of 2 and 1 items. Groups
+        // keep the order in which their date first appears; items keep their input order.
+        Map<String, DailyIncome> groups = new LinkedHashMap<>();
         for (MiningIncome income : incomes) {
-            if (income.getExtra_time().equals(date)) {
-                if (dailyIncome == null) {
-                    dailyIncome = new DailyIncome();
-                    dailyIncome.setDate(income.getExtra_time());
-                    dailyIncome.setItems(new ArrayList<>());
-                }
-                IncomeItem incomeItem = new IncomeItem();
-                incomeItem.setCurrency(income.getCurrency());
-                incomeItem.setAmount(income.getAmount());
-                dailyIncome.getItems().add(incomeItem);
-            } else {
-                if (dailyIncome != null) {
-                    result.add(dailyIncome);
-                }
+            String date = formatDate(income.getExtra_time());
+            DailyIncome dailyIncome = groups.get(date);
+            if (dailyIncome == null) {
                 dailyIncome = new DailyIncome();
-                dailyIncome.setDate(income.getExtra_time());
-                List<IncomeItem> incomeItems = new ArrayList<>();
-                dailyIncome.setItems(incomeItems);
-                IncomeItem incomeItem = new IncomeItem();
-                incomeItem.setCurrency(income.getCurrency());
-                incomeItem.setAmount(income.getAmount());
-                incomeItems.add(incomeItem);
-                date = income.getExtra_time();
+                dailyIncome.setDate(date);
+                dailyIncome.setItems(new ArrayList<>());
+                groups.put(date, dailyIncome);
             }
+            IncomeItem incomeItem = new IncomeItem();
+            incomeItem.setCurrency(income.getCurrency());
+            incomeItem.setAmount(income.getAmount());
+            dailyIncome.getItems().add(incomeItem);
         }
-        // The last open group is added here, since no later date change flushes it; an empty input
-        // returns an empty list.
-        if (dailyIncome != null) {
-            result.add(dailyIncome);
+        // An empty input returns an empty list.
+        return new ArrayList<>(groups.values());
+    }
+
+    // yyyyMMdd -> yyyy.MM.dd
+    private static String formatDate(String time) {
+        // Dotted or shorter values stay as they are; anything past eight characters is
+        // dropped, so "1234567890" becomes "1234.56.78".
+        if (!time.contains(".") && time.length() >= 8) {
+            return time.substring(0,4) + "." + time.substring(4, 6) + "." + time.substring(6, 8);
         }
-
-        // yyyyMMdd -> yyyy.MM.dd
-        for (DailyIncome di : result) {
-            String time = di.getDate();
-            // Dotted or shorter values stay as they are; anything past eight characters is
-            // dropped, so "1234567890" becomes "1234.56.78".
-            if (!time.contains(".") && time.length() >= 8) {
-                di.setDate(time.substring(0,4) + "." + time.substring(4, 6) + "." + time.substring(6, 8));
-            }
-        }
-        return result;
+        return time;
     }
 
 
